When the last saved gesture is deleted from the gesture list, the screen is left as a blank, empty list. The "no data" view only ever appears if there were no gestures when the screen opened. The empty state should follow the list's actual contents, appearing in place of the list whenever nothing is left, including right after a deletion, so the screen never looks broken.

Today the empty-state view is driven from a single spot. In loadGestures, if ServiceUtil.getGestures() returns null or an empty array, the else branch sets noDataLayout to VISIBLE, and the comment there even admits it is never hidden again. Deletion works on its own path. The long-press dialog's onOk calls ServiceUtil.deleteGesture, logs the result, calls adapter.removeItem(item) and dismisses the dialog. Nothing on that path looks at how many rows remain. So with a single saved gesture, confirming its deletion leaves an empty ListView and no explanation. That contradicts the stated intent that the empty-state layout is shown instead of the list when no gestures exist.

The fix I want is one small method that derives visibility from the adapter rather than from whichever code path ran last. It asks adapter.getCount(); GestureListAdapter is set on the ListView, so it is a ListAdapter and has that method. It shows noDataLayout and hides listView when the count is zero, and does the reverse otherwise. loadGestures calls it after the if block, in place of the else branch, and onOk calls it right after removeItem. I prefer this over adding a second "if empty, show the layout" check inside onOk, because that would copy the condition and still leave the two paths able to disagree. I also keep it separate from reloading everything through loadGestures after a delete. That would requery installed apps and re-render every thumbnail bitmap just to decide one visibility.

Edge cases come next. When getGestures() returns null on first load, the adapter has no items, so the count is zero and the empty view shows as before. The list is now hidden as well, which matches the "instead of the list" intent. When gestures exist, noDataLayout is set to GONE explicitly. Before, it was simply left at whatever the layout declared, which is probably already hidden, so the visible result should not change. The deletion path relies on removeItem actually dropping the row so that getCount() reflects it immediately. That is probably how the adapter works, but it still has to be checked. The check runs whatever deleteGesture returned, consistent with the existing rule that the row goes away regardless of the result. The misleading comment in the else branch goes away along with the branch.

For example, take one stored gesture. Under the present lines, opening the screen shows one row. Confirming deletion removes it and leaves a blank list with noDataLayout still hidden. Under the new lines the count drops from 1 to 0 in onOk, so noDataLayout becomes VISIBLE and listView GONE. With three gestures, deleting one gives a count of 2, and the list stays visible with the empty view GONE.

A Robolectric test, built the same way the existing one builds the activity with setup(), should pin both transitions. With no stored gestures, the empty view is visible and the list gone. With one gesture, triggering the long-press confirm leaves the empty view visible and the list gone. A third case should check that the empty view stays hidden while rows remain.

@@ -82,6 +82,8 @@
                                 item.gesture);
                         DebugFlags.log("gesture","delete gesture reslut = " + result);
                         adapter.removeItem(item);
+                        // Deleting the last gesture must bring back the empty state.
+                        updateEmptyState();
                         dialog.dismiss();
                     }
                     
@@ -119,10 +121,19 @@
                 adapter.putIcon(item.gesture.getID(),bitmap);
             }
             adapter.setItems(datas);
-        }else{
-           // The empty view is only ever made visible here, never hidden again.
-           noDataLayout.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when the adapter holds no rows, and the
+     * list otherwise. Called after the first load and after each deletion, so removing the last
+     * gesture brings the empty state back.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
